When the home page shows several ad pictures, the box gives no hint that more pictures sit beside the first one, or which one is on screen. Users miss the other ads. The box should show the current position out of the total, such as "1/3", and only when there is more than one picture.

The dialog builds its layout by hand in the constructor. It has a fixed-size ViewPager fed by AdPagerAdapter over dataList, then the "今日不再提醒" CheckBox, then the close TextView. The pager has no indicator and no page change listener. With three banners the user sees only the first picture and nothing that says they can swipe. Most people will close the box without seeing the other two ads. The home tab passes the whole banner list into the constructor, so several pictures are an ordinary case.

I will add a small white TextView right under the pager, in the same hand-built style as the other children: WRAP_CONTENT params, a top margin through dp, and Color.WHITE text. It shows "position/total". It is filled with "1/" plus dataList.size() at construction, and a ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. I considered a row of dot views. That needs one view per ad, plus selected and unselected drawables the file does not have. A text counter says the same thing in a few lines and is easy to assert in a test. I keep the indicator as a field next to notRemindCheck, so a test or a later method can reach it.

Visibility depends on the count. With zero or one picture there is nothing to page through, so the indicator is GONE and the layout stays as it is today. For example, a list of one ad shows no counter, the same as now. A list of three ads shows "1/3" on opening and "2/3" after one swipe. The list is copied into dataList in the constructor and never changes, so there is no need to listen for adapter changes. The listener is added after setAdapter, and the first text is set by hand, because onPageSelected does not fire for the initial page. The click and close listeners, and closeDialog, are unchanged. A test should open the dialog with two ads, check "1/2", call setCurrentItem(1) on the pager, and check "2/2". It should also check that a single ad leaves the indicator GONE.

@@ -46,6 +46,7 @@
     private OnAdClickListener onAdClickListener;
     private OnAdCloseListener onAdCloseListener;
     private final CheckBox notRemindCheck;
+    private final TextView pageIndicator;
 
     public AdBannerDialog(@NonNull Activity activity, List<AdInfo> adInfos) {
         super(activity);
@@ -60,6 +61,22 @@
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new AdPagerAdapter());
         root.addView(pager, new LinearLayout.LayoutParams(dp(300), dp(400)));
+
+        pageIndicator = new TextView(activity);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setText("1/" + dataList.size());
+        pageIndicator.setVisibility(dataList.size() > 1 ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.topMargin = dp(8);
+        root.addView(pageIndicator, indicatorParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicator.setText((position + 1) + "/" + dataList.size());
+            }
+        });
 
         notRemindCheck = new CheckBox(activity);
         notRemindCheck.setText("今日不再提醒");
